The logo in the middle of our QR codes is sized and placed by the whole bitmap, including the white margin around the code. The more margin a bitmap has, the more of the code the logo hides, beyond the fifth we promise. The white square behind it also cuts through modules and leaves thin slivers at its edge. Size and centre the logo by the code itself, and have the white area hide only complete modules. The logo may come out slightly smaller than today. Codes without a logo must not change.

The drawing step takes its measurements from the wrong thing. drawLogo reads width and height from the qrCode bitmap and scales the logo to LOGO_SCALE of those. The comment on LOGO_SCALE, however, promises a part of the code's width. The two differ whenever there is white around the code, and there always is some: ZXing draws modules at a whole number of pixels and leaves the remainder as extra margin. So the real share the logo takes depends on how well the requested size happens to divide.

The second weakness is the white square. Its edges are the logo's edges plus a border, and nothing relates them to the module grid. Wherever an edge falls inside a module, part of that module survives as a strip. It carries no usable information, since most of it is gone, but it adds dark specks right where the plate should end cleanly.

Take a 29-module code in a 500 px bitmap, with 16 px modules and the code running from pixel 18 to 482, and a square logo. Today the logo is 100 px, the border 5 px, and the square runs from 195 to 305. Module edges lie at 194 and 306, so a one-pixel thread is left of every dark module in the outer columns and rows of the covered area. A fifth of the code would be 92.8 px, so the logo is also over its stated limit. The invite screen asks for exactly 500 px with a bundled logo, so sizes of this order are the ones that matter in practice.

With the new lines the same input gives a logo of 92.8 px and a border of 4.64 px, together 102.08 px, or about 6.4 modules. That becomes 7 modules, or 112 px, and the plate runs from 194 to 306, exactly on the grid. The same seven columns are affected as before, only now they are cleared completely. The logo shrinks by about seven pixels, which is the visible price of honouring the limit.

A small bitmap shows the sizing fault far more sharply. The same 29 modules in 60 px get one pixel each, and the code occupies 29 px starting at pixel 15. The present lines make a 12 px logo with 2 px of border, a 16 px square over 29 modules, well over half the width. The new lines make the logo 5.8 px, with the border 9.8 px, and round up to 11 modules, from pixel 24 to 35. The two-pixel minimum border still weighs heavily at that scale, but I keep that rule, because it guarantees a visible gap and changing it is a separate question.

To get the geometry I hand the BitMatrix to drawLogo and ask it for its enclosing rectangle. Three corners of a QR code hold finder patterns, so the rectangle of dark pixels is exactly the code without its margin, and it is never missing for a real code. The module size comes from the top left finder pattern, whose upper edge is an unbroken run of seven dark modules. I could instead derive both from the requested size and the margin setting, but that would repeat ZXing's own scaling arithmetic here and break silently if the margin changed. Reading what was actually drawn has no such dependency.

The plate has to span an odd number of modules. Every QR code has an odd number per side, so only an odd plate leaves equal whole modules on both sides. It also makes the halving of the leftover width exact in integers. I round up rather than down: a module that is partly hidden is as good as lost, so clearing it costs little, while rounding down would squeeze the logo or its border. Width and height are rounded separately, so an oblong logo keeps an oblong plate and hides no more rows than it needs.

The logo is then centred in the plate instead of in the bitmap. These can differ by half a pixel, as in the 60 px case, where the code's centre is at 29.5 and the bitmap's at 30. The guard that skips drawing for a null or empty logo stays in front of the call, so codes without a logo do not pass through any of this. The signature that changes is private, so callers have nothing to adapt.

A test should compare the finished bitmap with the matrix: outside the plate every pixel must match it, and the plate's edges must sit at whole multiples of the module size from the code's corner. The two sizes above are good cases, plus a wide logo to pin the separate rounding. Decoding the result with ZXing would be a worthwhile extra check, probably on a device or with real Android graphics, since Bitmap and Canvas do the work.

@@ -23,9 +23,15 @@
  */
 public class QrCodeUtil {
     /**
-     * The logo covers at most this part of the code's width.
+     * The logo covers at most this part of the code's width and height, not counting the white
+     * margin around the code.
      */
     private static final float LOGO_SCALE = 0.2f;
+
+    /**
+     * The width in modules of the finder patterns in the corners of every QR code.
+     */
+    private static final int FINDER_MODULES = 7;
 
     /**
      * A size x size QR code of content with logo (may be null) drawn in the centre, or null if
@@ -56,30 +62,58 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            drawLogo(bitmap, logo);
+            drawLogo(bitmap, logo, matrix);
         }
         return bitmap;
     }
 
     /**
-     * Draws logo, scaled to fit LOGO_SCALE of the code and keeping its shape, on a white square in
-     * the centre of qrCode.
+     * Draws logo, scaled to fit LOGO_SCALE of the code and keeping its shape, on a white plate in
+     * the centre of the code. matrix is what qrCode was drawn from. The plate hides whole modules
+     * only, so no slivers of modules are left along its edge.
      */
-    private static void drawLogo(Bitmap qrCode, Bitmap logo) {
-        int width = qrCode.getWidth();
-        int height = qrCode.getHeight();
-        float scale = Math.min(width * LOGO_SCALE / logo.getWidth(), height * LOGO_SCALE / logo.getHeight());
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, BitMatrix matrix) {
+        // left, top, width and height of the code without its margin
+        int[] code = matrix.getEnclosingRectangle();
+        int moduleSize = getModuleSize(matrix, code[0], code[1]);
+        float scale = Math.min(code[2] * LOGO_SCALE / logo.getWidth(), code[3] * LOGO_SCALE / logo.getHeight());
         float logoWidth = logo.getWidth() * scale;
         float logoHeight = logo.getHeight() * scale;
-        float left = (width - logoWidth) / 2;
-        float top = (height - logoHeight) / 2;
         float border = Math.max(2, logoWidth / 20);
+
+        int plateWidth = getPlateModules(logoWidth + border * 2, moduleSize) * moduleSize;
+        int plateHeight = getPlateModules(logoHeight + border * 2, moduleSize) * moduleSize;
+        int plateLeft = code[0] + (code[2] - plateWidth) / 2;
+        int plateTop = code[1] + (code[3] - plateHeight) / 2;
+        float left = plateLeft + (plateWidth - logoWidth) / 2;
+        float top = plateTop + (plateHeight - logoHeight) / 2;
 
         Canvas canvas = new Canvas(qrCode);
         Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
         white.setColor(Color.WHITE);
-        canvas.drawRect(left - border, top - border, left + logoWidth + border, top + logoHeight + border, white);
+        canvas.drawRect(plateLeft, plateTop, plateLeft + plateWidth, plateTop + plateHeight, white);
         canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
     }
+
+    /**
+     * The side of one module in pixels, measured on the finder pattern whose top left corner is at
+     * left, top: its upper edge is an unbroken dark line.
+     */
+    private static int getModuleSize(BitMatrix matrix, int left, int top) {
+        int end = left;
+        while (end < matrix.getWidth() && matrix.get(end, top)) {
+            end++;
+        }
+        return (end - left) / FINDER_MODULES;
+    }
+
+    /**
+     * The smallest odd number of modules that is at least length pixels long. A code has an odd
+     * number of modules on each side, so only an odd number can be centred on whole modules.
+     */
+    private static int getPlateModules(float length, int moduleSize) {
+        int modules = (int) Math.ceil(length / moduleSize);
+        return modules % 2 == 0 ? modules + 1 : modules;
+    }
 }
